The negative download test can pass for the wrong reason. It never starts ads, and the file header says a download only ends in a saved .jpg after ads are started. So a cancel button that wrongly began a download would still leave the folder empty. The refusal half never checks that a permission request was made, or that nothing was saved. Also, nothing empties the saved folder before a test, yet the exactly-one-file check depends on it being empty. The negative cases should fail whenever a download they should block would actually succeed.

The class drives the wallpaper detail screen through a positive download and through two negative paths. The header comment says that after `TestSupport.startAds` a download must end with exactly one .jpg in the saved folder. The positive test calls `TestSupport.startAds()` and `grant()` before opening the screen. `cancelOrRefusalSavesNothing` calls neither `startAds` nor anything like it. Its final `assertFalse(saved.exists() && saved.list().length > 0)` therefore runs in a state where the download chain probably cannot complete at all.

That makes the negative test weak. Suppose the negative button on the confirm dialog wrongly started the save, just as the positive one does. Today the save would still stop short, because ads were never started. The folder stays empty, the sleep and idle pass harmlessly, and the assertion holds. Once ads are started at the top of the test, the same fault would probably write one .jpg into `saved`. `saved.exists() && saved.list().length > 0` would then be true and the test would fail, which is the point. With a correct cancel button nothing changes: no file, and the assertion passes.

The refusal half has a similar gap. It taps the positive button and then calls `onRequestPermissionsResult` by hand with `PermissionUtils.REQUEST_CODE`. It never confirms that the screen actually asked for permissions. If the confirm path skipped the request, for example by saving straight away or by doing nothing, the hand-delivered result would still be accepted. The only check after it is that no new dialog opened. I want the refusal half to assert that the activity's shadow recorded a permission request, and that its request code is `PermissionUtils.REQUEST_CODE`. Robolectric's `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` carrying `requestCode`, and `shadowOf` is already used on activities here. I leave the exact list of requested permissions unchecked. The helper library probably asks for both storage permissions, but pinning their order would tie the test to details it does not own. After the denied result, the refusal half should also wait the same 300 ms, idle the main looper, and assert that nothing was saved, exactly as the cancel half does.

I considered splitting the refusal and cancel halves into two tests. That would also isolate them, but it changes more than the weakness calls for. Both halves share the setup need of started ads, so one `TestSupport.startAds()` at the top covers them. The refused screen is opened before `grant()`, so starting ads first does not change which permission state each half sees.

The second gap is the saved folder. The comment on `saved` says the exactly-one-file check relies on the folder holding no earlier download. `setUp` only calls `TestSupport.reset()`, which according to the header clears the database, ad config and ad provider, not files. Robolectric probably gives each test fresh storage, but the test should not lean on that unstated fact when its own comment names the requirement. I'll have `setUp` delete whatever `saved.listFiles()` returns, asserting each delete succeeds so a stuck file shows up at once rather than as a confusing count later. If the folder does not exist, `listFiles()` returns null and there is nothing to do. For example, a leftover .jpg would make the positive test's wait for exactly one file never hold, because the new download raises the count to two. It would also make the cancel check fail even when nothing new was written. After cleaning, both start from an empty folder.

Two comments change meaning. The header's line about what carries over between tests gets a note that the saved folder is emptied too. The `saved` comment should say the emptiness is enforced in `setUp` rather than merely relied upon. The comment opening the refusal half gains "and save nothing", and a new comment explains why ads are started.

New imports are `assertNotNull` from JUnit's `Assert`, alongside the existing static imports, and `org.robolectric.shadows.ShadowActivity` next to `ShadowAlertDialog`. No check is dropped or loosened. The existing `assertSame(explain, ...)` and the cancel message check stay as they are, and the positive test is untouched apart from benefiting from the cleaner folder.

@@ -3,13 +3,14 @@
  * from 1 to 4, and tapping its grid must start the detail screen. The detail screen is then
  * checked for preview, download and back. A download must go through a dialog and the storage
  * permissions, and after TestSupport.startAds it must end with exactly one .jpg in the saved
- * folder. Each test first calls TestSupport.reset, so no database, ad config or ad provider is
- * carried over from an earlier test.
+ * folder. Each test first calls TestSupport.reset and empties the saved folder, so no database,
+ * ad config, ad provider or downloaded file is carried over from an earlier test.
  */
 package com.seldelix.newreading3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,13 +55,19 @@
     private static final String URL = "file:///android_asset/img/wall_fj_2.png";
     /**
      * Folder that the download is expected to write into; the exactly-one-file check below relies
-     * on it holding no earlier download.
+     * on it holding no earlier download, so setUp empties it.
      */
     private final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
 
     @Before
     public void setUp() {
         TestSupport.reset();
+        File[] leftover = saved.listFiles();
+        if (leftover != null) {
+            for (File file : leftover) {
+                assertTrue(file.delete());
+            }
+        }
     }
 
     /**
@@ -153,14 +161,23 @@
 
     @Test
     public void cancelOrRefusalSavesNothing() throws InterruptedException {
+        // Ads are started as in the download test, so that only the refusal or the cancel can keep
+        // a file from being saved.
+        TestSupport.startAds();
         // No permission is granted yet, so this confirm leads to a permission request; answering
-        // it with one of the two denied must open no new dialog.
+        // it with one of the two denied must open no new dialog and save nothing.
         WallPaperMoreActivity refused = openDetail();
         refused.findViewById(R.id.xzCon).performClick();
         AlertDialog explain = tap(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PermissionUtils.REQUEST_CODE, request.requestCode);
         refused.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertSame(explain, ShadowAlertDialog.getLatestAlertDialog());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.exists() && saved.list().length > 0);
 
         // With the permissions granted, pressing the negative button must also save nothing.
         grant();
